The stat-modify command takes a stat, an amount and a player, but anything typed after the player name is silently dropped. Running it as "kills 5 Alice Bob" changes only Alice and gives no hint that Bob was ignored. Admins who hand out rewards or corrections to a group must repeat the command once per player.

The command should accept any number of player names after the amount and apply the same change to each. Each player gets their own success, failure or not-found message. A name given twice, even in different letter case, must change that player only once.

`onFire` checks that at least three arguments exist. It reads `args[0]` as the stat name, `args[1]` as the amount and `args[2]` as the target, then makes a single `PlayerStats2.findByName` call. Nothing looks past `args[2]`. So "kills 5 Alice Bob Carol" behaves exactly like "kills 5 Alice": Alice's kills go up by whatever the operator does with 5, and Bob and Carol are dropped without any message. The autocomplete agrees with this, since it offers player names only when `args.length == 3` and returns an empty list for the fourth position and beyond. The single-target limit is therefore not a check that fails; the extra input simply has nowhere to go.

Not all of the per-player work depends on the player. The argument count, the stat lookup in `Registries.statSets` and the amount parse through `NumberUtil.parseBigDecimal` all depend on the command as a whole. They should still run once, in the same order, with the same early messages. Only the lookup, the computation of the new value, the save and the report belong to one player. That split decides the structure.

I move the per-player part into a private method that takes the sender, the stat name, the resolved `PlayerStatSet`, the parsed amount and one target name, and `onFire` calls it once for each argument from index 2 on. One option is to keep the lambda inline in `onFire` inside a `for` loop. I prefer the method because the lambda body then sits at exactly the indentation it has now. Only the closing of `onFire` moves up, so the existing callback, with its try/catch and its comments about read-only offline stats, stays intact. Passing the `PlayerStatSet` itself instead of the `Optional` also removes the `stat.get()` calls inside the callback. Those were only safe because of the `isPresent` check far above, and inside the new method the stat is simply a known value.

Duplicates need care. If someone types "kills 5 Alice alice", a naive loop starts two lookups for the same player. Each one probably loads its own copy of the stats, applies the operator to the same starting value and saves. The final value then depends on which save lands last, and neither copy reflects a double increment. Two success messages would also claim the stat was changed twice. Minecraft names are case-insensitive, so I collect names lower-cased with `Locale.ROOT` in a `HashSet` and skip a name whose lower-case form was already seen. The first spelling is the one used for the lookup and in the messages. Using `Locale.ROOT` keeps locale-specific casing rules from folding two different names together or splitting one name apart.

Each target still goes through the existing callback unchanged. A name that does not resolve gets `NotFound_Player` with its own name in the placeholder. A save that throws `IllegalStateException` gets `Modify_Fail` for that player only. Success reports that player's `new-val`. One bad name therefore no longer stops anyone else. That is the behaviour I want, because an admin fixing five players should not have to work out which ones went through after one typo. `findByName` is probably asynchronous for offline players, so the reports may arrive in a different order from the arguments. Each message names its player, so that is acceptable.

The usage check stays at `args.length < 3`. That is still the right minimum: a stat, an amount and at least one player. The usage message keeps receiving `label` exactly as before, so existing configured texts stay valid. The stat-not-found and number messages are still sent once, before any player is looked up, and no player is touched if either fails. The header comment currently speaks of "a player" and says bad arguments are reported "before the player is looked up". I reword it so it describes several targets and the per-name handling, since it would otherwise be false.

Autocomplete changes from `args.length == 3` to `args.length >= 3`, so every position after the amount completes to player names through `completePlayers()`. The trailing `return Collections.emptyList()` still covers the case with no arguments. I update the comment above the branches to match.

Take the worked example "kills 5 Alice Bob" with an adding operator, where Alice has 10 kills and Bob has 3. Today Alice ends with 15, Bob stays at 3, and the sender sees one completion message. After the change Alice ends with 15, Bob ends with 8, and two completion messages arrive. With "kills 5 Alice ALICE Ghost", where Ghost does not exist, the new code changes Alice once to 15, sends one completion for "Alice" and one not-found message for "Ghost". The second spelling of Alice is skipped silently.

Existing callers are unaffected. A three-argument invocation runs the loop exactly once with `args[2]` and takes the same path as today. The class keeps its constructor and overrides, and the new method is private. The stored stat format and the save path through `setReadOnly(false)` and `save()` are untouched.

A test should cover several things. It should check that three arguments behave exactly as before. It should check that two distinct names each receive the operator's result. It should check that a repeated name in any case is changed and reported once. It should check that an unknown name among valid ones yields a not-found message without blocking the others. Finally, it should check that a bad stat or bad amount still stops the command before any lookup.

@@ -1,8 +1,9 @@
 /*
- * Changes one stored stat of a player, found by name, by combining the stat's current value with
- * an amount through the operator given at construction. Arguments are checked in order (count,
- * stat name, number), and each bad one gets its own message before the player is looked up. The
- * change is then saved and the result reported.
+ * Changes one stored stat of one or more players, found by name, by combining each stat's current
+ * value with an amount through the operator given at construction. Arguments are checked in order
+ * (count, stat name, number), and each bad one gets its own message before any player is looked
+ * up. Every argument from the third on names a target; each distinct name (ignoring case) is
+ * looked up, changed, saved and reported on its own.
  */
 package de.ralvoria.bedwars;
 
@@ -12,8 +13,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BinaryOperator;
 
 import org.bukkit.command.CommandSender;
@@ -39,7 +43,6 @@
 
         final String statName = args[0];
         final String amountStr = args[1];
-        final String targetName = args[2];
         final Optional<PlayerStatSet> stat = Registries.statSets.find(statName);
 
         if(!stat.isPresent()){
@@ -55,6 +58,23 @@
             return;
         }
 
+        // Each name is handled once, even if given again in another case, so that no player's
+        // stat is loaded and changed twice at the same time.
+        final Set<String> seenNames = new HashSet<>();
+
+        for(int i = 2; i < args.length; i++){
+            final String targetName = args[i];
+
+            if(seenNames.add(targetName.toLowerCase(Locale.ROOT)))
+                modifyTarget(sender, statName, stat.get(), amount, targetName);
+        }
+    }
+
+    /**
+     * Looks up one player and applies the operator to their stat, reporting the outcome for that
+     * player alone.
+     */
+    private void modifyTarget(CommandSender sender, String statName, PlayerStatSet stat, BigDecimal amount, String targetName) {
         PlayerStats2.findByName(targetName, stats -> {
 
             if(!stats.isPresent()){
@@ -63,13 +83,13 @@
             }
 
             // modify data
-            final BigDecimal currentVal = BigDecimal.valueOf(stats.get().get(stat.get().getId()).doubleValue());
+            final BigDecimal currentVal = BigDecimal.valueOf(stats.get().get(stat.getId()).doubleValue());
             final BigDecimal newVal = this.operator.apply(currentVal, amount);
 
             // An IllegalStateException from setting, unlocking or saving produces the failure
             // message instead of reaching the caller.
             try {
-                stats.get().set(stat.get().getId(), newVal);
+                stats.get().set(stat.getId(), newVal);
                 // An offline player's stats come read-only from SQL and MongoDB; the change is
                 // written back as a migration writes them.
                 stats.get().setReadOnly(false);
@@ -91,12 +111,12 @@
     @Override
     public @Nullable List<String> onAutocomplete(CommandSender sender, String[] args) {
         // The first argument completes to registered stat names, the second (the amount) gets no
-        // suggestions, and the third completes to player names.
+        // suggestions, and the third and every later one complete to player names.
         if(args.length == 1)
             return new ArrayList<>(Registries.statSets.getKeys());
         else if(args.length == 2)
             return Collections.emptyList();
-        else if(args.length == 3)
+        else if(args.length >= 3)
             return completePlayers();
 
         return Collections.emptyList();
